When a shop sets up several countdown timer blocks on the product page, only the first block whose metafield has a value on the product counts. Once that date has passed, or if it cannot be read, the product is treated as having no running countdown, even though a later block holds a date still ahead. Such a later countdown should take over: both the date we hand out and the check for a valid future date should follow the first block, in block order, that is still running. Products with no future date should keep returning the value they return today.

The weakness is in how one value is picked for a product. getDateFromCountdownTimerMetafield goes through countdownMetafields with firstNotNullOfOrNull, so the first metafield with a non-blank value wins and nothing after it is looked at. hasValidFutureMetafieldDate then parses that single value and compares it with System.currentTimeMillis(). The choice is made on whether there is text, and only afterwards does anyone ask whether the text is a date that still lies ahead.

With one countdown block that is fine. With two, a finished sale in the first block hides a running one in the second. Say the clock stands at 10 June 2025, noon UTC, the first block's metafield holds 2025-06-01T00:00:00Z and the second holds 2025-06-20T00:00:00Z, and assume parseDate reads both. Today the date lookup returns the 1 June value and the check returns false, so the product counts as having no countdown. With the new selection the lookup returns the 20 June value and the check returns true.

The same happens when the first value is not a date at all. If it is the word soon and the second is the 20 June value, the present code returns soon, parseDate gives null and the check is false. The existing comment says that an unparseable date gives false, so I rely on parseDate answering null here and not throwing. Under the new rule soon is passed over and the second value is used.

I want both public functions to rest on the same selection. The products list adapter first asks hasValidFutureMetafieldDate and then hands the result of getDateFromCountdownTimerMetafield to the remaining-time calculation. If I taught only the check to look further, the adapter would get true and then compute the time left from an expired date. So I split the work in two: countdownValues collects the non-blank values in block order, reusing the lookup body as it is, and firstFutureDate picks the first of them that parses to a time after now. The date function uses that pick, and the check only asks whether there is one.

When nothing lies ahead, I keep the old answer: the first non-blank value, or null when there is none. Returning null for expired dates would be tidier in a way, but a caller may show an ended countdown from that text, and taking it away is not what is wanted. So a product with 1 June in the first block and 5 June in the second still yields the 1 June value on 10 June, and the check still says false. With a single block, both functions answer as they do now.

Among several future dates I take the first in block order, not the soonest. Block order already decides precedence today, and the shop controls it. Picking the nearest date would change the result for products whose first block is running perfectly well, which nobody needs. This way, as long as the first filled block is still ahead, its date stays in place.

The comparison stays strict, so a date equal to the current millisecond still does not count as future. I read the clock once per selection so that all values are measured against the same moment. The adapter makes two separate calls, so a date can run out between them; the second call then moves on to the next future date or falls back to the first value. That window exists today too, in the sense that the date can expire after the check, and I see no reason to widen the interface for it.

There is some extra work. The date function now parses values, which it did not do before, and every configured metafield is looked up instead of stopping at the first filled one. A product page probably carries only a handful of countdown blocks, so I prefer a plain list over a lazy sequence that would repeat the lookups for the fallback. What still has to be checked is how the product page mapper uses the date: if it applies this one value to every countdown block, they would all show the running date, where they would probably all show the first one today.

The comments that describe first-non-blank-wins become false and need rewording, both at the top and on the date function. Tests should pin down an expired first value followed by a future one, an unreadable first value followed by a future one, two future values where the first wins even if it is later, and only expired values where the first text comes back with a false check. A product with no values should still give null and false.

@@ -2,9 +2,10 @@
  * Finds the date a product's countdown runs to, using the metafields named by the countdown timer
  * blocks of the first product-page block set in the settings. countdownMetafields maps the raw
  * blocks and caches the result until the settings hand back a different block list. For each
- * metafield in block order, the date lookup tries the aliased field, then scans the product's
- * metafield list. hasValidFutureMetafieldDate parses that value with
- * CountdownTimerStateHolder.parseDate and compares it with the current time.
+ * metafield in block order, the value lookup tries the aliased field, then scans the product's
+ * metafield list. The countdown runs to the first of these values that
+ * CountdownTimerStateHolder.parseDate reads as a time after the current one; when there is none,
+ * the first non-blank value is handed out and hasValidFutureMetafieldDate returns false.
  */
 package co.belvirex.app.utils.helpers.pdpcountdowntimerhelper
 
@@ -20,7 +21,8 @@
 /**
  * [PDPCountdownTimerHelperInterface] over the product-page blocks of the settings: the countdown
  * timer blocks name the metafields (namespace and key) holding the date; products are fetched with
- * them under their alias ([Metafield.alias]).
+ * them under their alias ([Metafield.alias]). With several countdown timer blocks, the first one
+ * still running on the product gives the date.
  */
 class PDPCountdownTimerHelper(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
@@ -48,10 +50,20 @@
     override fun hasCountdownTimerBlock(): Boolean = countdownMetafields.isNotEmpty()
 
     /**
-     * The first metafield in block order with a non-blank value wins; blank values are skipped.
+     * The first metafield in block order with a future date wins, so a countdown that has run out
+     * gives way to a later block. With no future date, the first non-blank value is returned.
      */
-    override fun getDateFromCountdownTimerMetafield(product: Storefront.Product): String? =
-        countdownMetafields.firstNotNullOfOrNull { metafield ->
+    override fun getDateFromCountdownTimerMetafield(product: Storefront.Product): String? {
+        val values = countdownValues(product)
+        return values.firstFutureDate() ?: values.firstOrNull()
+    }
+
+    /**
+     * The values of the countdown metafields on the product, in block order; blank values are
+     * skipped.
+     */
+    private fun countdownValues(product: Storefront.Product): List<String> =
+        countdownMetafields.mapNotNull { metafield ->
             val aliased = try {
                 // A RuntimeException from the aliased lookup is treated as the field being absent.
                 product.getAliasedMetafield(metafield.alias)
@@ -62,10 +74,21 @@
         }
 
     override fun hasValidFutureMetafieldDate(product: Storefront.Product): Boolean {
-        // A missing or unparseable date gives false, and so does a date equal to the current
-        // millisecond.
-        val date = CountdownTimerStateHolder.parseDate(getDateFromCountdownTimerMetafield(product)) ?: return false
-        return date.millis > System.currentTimeMillis()
+        // One running countdown is enough; whenever this is true,
+        // getDateFromCountdownTimerMetafield picks its date by the same rule.
+        return countdownValues(product).firstFutureDate() != null
+    }
+
+    /**
+     * The first value that parses to a date after the current time. Unparseable dates are passed
+     * over, and so is a date equal to the current millisecond.
+     */
+    private fun List<String>.firstFutureDate(): String? {
+        val now = System.currentTimeMillis()
+        return firstOrNull { value ->
+            val date = CountdownTimerStateHolder.parseDate(value)
+            date != null && date.millis > now
+        }
     }
 
     private fun Storefront.Product.findMetafield(metafield: Metafield): Storefront.Metafield? =
